A GroupList can only come from parsing bytes today. The builder's factory is private and it has no public way to add, replace or remove items, so code and tests cannot put together a list of Feature messages and serialize it. They have to hand-craft wire bytes instead. The built message also offers items only one index at a time. The aim is to let callers start an empty or pre-filled builder, edit its items, and build a message. Reading the whole item list at once should also be possible. Parsing and serialization must stay exactly as they are.

The class holds one repeated field, items_, a list of Feature messages. It serializes that list as field 1 and can be parsed back from bytes. Its Builder already has all the machinery to edit the list: an items_ list, a bitField0_ ownership bit, ensureItemsIsMutable, buildPartial and build. But Builder.create is private, and the only public routes to a Builder are toBuilder and newBuilderForType on an existing message. Even with a Builder in hand, nothing public touches its items. The only things that ever add to them are the stream-based mergeFrom, which appends parsed entries, and mergeFrom(GroupList), which appends another message's items.

So in practice the only way to get a GroupList with content is parseFrom. The test for this class builds its input through a hand-rolled wire writer before it can check getItemCount and getItem. A program that wants to write a tree of Feature items, or a test that wants a round trip, has no supported path.

The wanted outcome is a builder API that matches what the message already supports. I plan two static entry points on the message: newBuilder(), and newBuilder(GroupList prototype), which merges an existing message. On the Builder I plan getItemList, getItemCount and getItem for reading. For editing I plan setItem and addItem (append or insert at an index), each accepting either a Feature or a Feature.Builder, plus addAllItems, removeItem and clearItems. The built message also gets getItemList, so callers can iterate without index bookkeeping. These are the accessor names protobuf users expect, and they match the getItemCount and getItem names already on the message.

I considered an alternative the code itself suggests: making Builder.create public. It works, but it exposes an oddly named factory and still leaves the builder with no way to add items. The static newBuilder methods simply delegate to create and mergeFrom, so the private factory stays as it is and toBuilder keeps working unchanged.

The ownership scheme is the main thing to respect. buildPartial hands items_ to the result. When the builder owns the list (bit 0x1 set), buildPartial first wraps it with Collections.unmodifiableList and clears the bit. mergeFrom(GroupList) may adopt another message's list outright and clear the bit. Either way, the next mutation must go through ensureItemsIsMutable, which copies into a fresh ArrayList and sets the bit. Every new mutator therefore calls ensureItemsIsMutable before touching items_: setItem, both addItem forms, addAllItems and removeItem. That way a built message, or the message a list was adopted from, never sees later edits. clearItems does what clear already does to the list: it resets items_ to the shared empty list and clears the bit. The next add then copies that empty list into an ArrayList.

On the message side, getItemList can return items_ directly. The message's list is always either the shared empty list, a list buildPartial wrapped unmodifiable, or a list adopted from another message, which by the same argument is also unmodifiable. Callers therefore cannot mutate the message through it. On the builder side, getItemList returns an unmodifiable view of the current list, so callers cannot get around the ownership bit by writing into the builder's ArrayList.

Null handling follows the existing parse path, which throws NullPointerException when a built Feature is null. setItem, addItem and addAllItems throw NullPointerException for a null Feature. addAllItems checks every element before adding any, so a null in the middle does not leave the builder half-updated. The Feature.Builder overloads call build() on the sub-builder. An uninitialized sub-message is then rejected at the point it is added rather than surfacing later from the outer build.

Out-of-range indexes in getItem, setItem, addItem(int, …) and removeItem surface as the list's IndexOutOfBoundsException. For the mutators, ensureItemsIsMutable may copy the list before the exception is thrown. That leaves the builder with identical contents and only changes which list it owns, so nothing observable differs.

Serialization needs no change. writeTo and getSerializedSize iterate items_ of the built message. Each message built by buildPartial is a new instance whose memoizedSerializedSize starts at -1, so no cached size from an earlier build can leak into a later one. The same holds for memoizedIsInitialized.

Several comments describe the copy-on-write rule in terms of "add". That was accurate while appending was the only mutation, but set and remove now also go through ensureItemsIsMutable. I will reword the comments on buildPartial, mergeFrom(GroupList) and ensureItemsIsMutable to say "change" or "mutation". I will also extend the class header, which currently covers parsing and caching, to mention assembling a list through the builder.

Here is an example with the new lines. Take a Feature whose serialized size is 13. newBuilder().addItem(f).build() gives a message with getItemCount 1 and getSerializedSize 1 + 1 + 13 = 15, matching the example in the existing size comment. Today that message can only be obtained by parsing those 15 bytes. Parsing its toByteArray gives back a message with one item equal in content to f.

A second example checks the ownership rule. Build a message m1 from a builder holding f. Then call addItem(g) on the same builder and build m2. buildPartial wrapped the list for m1 and dropped ownership, so addItem copies before appending. m1 still reports getItemCount 1 and m2 reports 2. Likewise, newBuilder(m1).removeItem(0).build() yields an empty message, while m1 keeps its item, because the prototype's list was adopted unowned and is copied before the removal.

Nothing existing changes behaviour. parseFrom, toBuilder, the stream mergeFrom with its tag-10 handling, build and buildParsed all keep their code. The existing callers, which only use parseFrom, getItemCount and getItem, compile and behave as before. The wire format is untouched.

A test should pin down a build-then-parse round trip, including the size 15 case above. It should cover insertion at an index and ordering after setItem and removeItem. It should check that building and then mutating the builder leaves the earlier message intact, and that newBuilder(prototype) followed by edits leaves the prototype intact. It should check that getItemList on both the message and the builder rejects modification. Finally, it should check that addAllItems with a null element throws and leaves the builder's count unchanged.

@@ -4,7 +4,8 @@
  * stream-based mergeFrom parses each field-1 entry with its own Feature builder and appends it.
  * buildParsed then builds the message and reports uninitialized nested fields as
  * InvalidProtocolBufferException. The message caches its initialization check and its serialized
- * size after first computing them.
+ * size after first computing them. Callers can also assemble a list from scratch, or edit a copy of
+ * an existing one, through newBuilder and the Builder's item accessors and mutators.
  */
 package com.renvinor.proto2;
 
@@ -42,6 +43,13 @@
   public final int getItemCount() { return items_.size(); }
   public final Feature getItem(int index) {
     return items_.get(index);
+  }
+  /**
+   * The built list is always unmodifiable: either the shared empty list, a list wrapped by
+   * buildPartial, or one adopted from another message.
+   */
+  public final List<Feature> getItemList() {
+    return items_;
   }
 
   private byte memoizedIsInitialized;
@@ -101,6 +109,14 @@
     return Builder.create().mergeFrom(data).buildParsed();
   }
 
+  public static Builder newBuilder() {
+    return Builder.create();
+  }
+
+  public static Builder newBuilder(GroupList prototype) {
+    return newBuilder().mergeFrom(prototype);
+  }
+
   public final Builder toBuilder() {
     return Builder.create().mergeFrom(this);
   }
@@ -161,7 +177,7 @@
       public final GroupList buildPartial() {
         GroupList result = new GroupList(this);
         int from_bitField0_ = bitField0_;
-        // An owned list is wrapped unmodifiable and ownership is dropped, so a later builder add
+        // An owned list is wrapped unmodifiable and ownership is dropped, so a later builder change
         // copies it rather than changing the built message's items.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
           items_ = java.util.Collections.unmodifiableList(items_);
@@ -174,7 +190,7 @@
       public final Builder mergeFrom(GroupList other) {
         if (other == GroupList.getDefaultInstance()) return this;
         // Appends other's items; an empty builder list takes other's list and marks it as not
-        // owned, so it is copied before any later add.
+        // owned, so it is copied before any later change.
         if (!other.items_.isEmpty()) {
           if (items_.isEmpty()) {
             items_ = other.items_;
@@ -237,8 +253,8 @@
     private int bitField0_;
       private List<Feature> items_ = java.util.Collections.emptyList();
     /**
-     * Copies the list into a new ArrayList on the first add after a clear, merge or build, and
-     * sets bit 0x1 so further adds go straight in.
+     * Copies the list into a new ArrayList on the first change after a clear, merge or build, and
+     * sets bit 0x1 so further changes go straight in.
      */
     private void ensureItemsIsMutable() {
       if (!((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -246,6 +262,92 @@
         bitField0_ |= 0x00000001;
        }
     }
+
+    /**
+     * A read-only view of the builder's current items; changes go through the methods below so
+     * the ownership bit stays accurate.
+     */
+    public final List<Feature> getItemList() {
+      return java.util.Collections.unmodifiableList(items_);
+    }
+    public final int getItemCount() {
+      return items_.size();
+    }
+    public final Feature getItem(int index) {
+      return items_.get(index);
+    }
+
+    public final Builder setItem(int index, Feature value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.set(index, value);
+      return this;
+    }
+    public final Builder setItem(int index, Feature.Builder builderForValue) {
+      Feature value = builderForValue.build();
+      ensureItemsIsMutable();
+      items_.set(index, value);
+      return this;
+    }
+
+    public final Builder addItem(Feature value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(value);
+      return this;
+    }
+    public final Builder addItem(int index, Feature value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items_.add(index, value);
+      return this;
+    }
+    public final Builder addItem(Feature.Builder builderForValue) {
+      Feature value = builderForValue.build();
+      ensureItemsIsMutable();
+      items_.add(value);
+      return this;
+    }
+    public final Builder addItem(int index, Feature.Builder builderForValue) {
+      Feature value = builderForValue.build();
+      ensureItemsIsMutable();
+      items_.add(index, value);
+      return this;
+    }
+
+    /**
+     * Every value is checked before any is added, so a null leaves the builder unchanged.
+     */
+    public final Builder addAllItems(Iterable<? extends Feature> values) {
+      List<Feature> checked = new ArrayList<Feature>();
+      for (Feature value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureItemsIsMutable();
+      items_.addAll(checked);
+      return this;
+    }
+
+    public final Builder clearItems() {
+      items_ = java.util.Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
+    public final Builder removeItem(int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
+      return this;
+    }
     }
 
   static {
